Each inventory-check row has a "more" image, but tapping it does nothing. The row holds a reference to the image and never uses it, so the screen that hosts the list cannot offer per-record actions from it. I want the hosting screen to be able to register for taps on that image and be told which record was tapped, even after rows have been recycled while scrolling. Screens that never register must behave exactly as today: the image stays as it is and a tap on it still counts as a tap on the row.

Today getView inflates the row layout once, looks up the three text views and the "more" ImageView, and keeps them in a StockHolder stored as the view's tag. On every call it rebinds only the date, check id and user name texts. The moreImage field is filled and then never touched again: no listener, no clickable state, nothing. The header comment even describes the rows as read-only. So the image is purely decorative. The adapter has no way to tell anyone which record sits behind a given row, apart from the position the ListView passes to an item-click handler for the whole row.

The need is an optional callback that fires when the image is tapped and carries both the position and the StockBean for that row. The hosting activity builds the adapter with just a context and its list of stocks. That constructor has to stay as it is, so the listener comes in through a setter rather than a new constructor argument. I define a small nested interface, OnStockMoreClickListener, with one method taking the position and the StockBean. Callers that need the bean then don't have to index back into their own list.

Row recycling is the main subtlety. The obvious approach is to build a new anonymous click listener inside getView on every bind, capturing the current position. That works, but it allocates a listener on every scroll step and splits the wiring across the bind path. The holder pattern already in the file points to a better way. I attach one listener when the row is first inflated, store the row's current position in the holder on every bind, and have the listener read that stored position when it fires. A recycled row first shown at position 0 and later reused for position 7 has holder.position overwritten to 7 in that same getView call. A tap then reports 7 and stocks.get(7), not the stale 0. The listener needs the holder from the inflation branch, and the holder local is assigned in both branches, so I copy it into a final local before creating the anonymous class.

Compatibility is the next concern. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch, so the row's own item click no longer fires when the user hits the image. If I left the listener on unconditionally, a screen that never registers would suddenly lose row clicks on the image area. So on every bind I set the image's clickable state to whether a listener is registered. With none, clickable is false, the view's click handling does not run, and the touch falls through to the row as it does today. With one, the image consumes the tap and reports it. I do not hide or restyle the image, so screens that never call the setter see the same rows as now.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state, and without a refresh they would keep ignoring taps until scrolled off and back. Refreshing rebinds them and applies the new state right away. It also covers passing null, which returns everything to the current behaviour.

The dispatch lives in a private helper, onMoreClicked, next to getStockAt. It returns early when no listener is set, which guards the short window between clearing the listener and the refresh. It also returns early when the position is out of range. The list is held by reference and the adapter has no setter for it, so the host can shrink mStocks in place and a tap can arrive before the view is refreshed. Without the bounds check, getStockAt would throw IndexOutOfBoundsException from inside a click handler. With it, the stale tap is dropped quietly, which is better than a crash for a decorative control.

Take a list of three stocks with check ids "A", "B", "C" and a listener registered. Under the present code, a tap on the image in the second row does nothing to the image and counts as a row tap. Under the new code, the listener receives position 1 and the bean whose check id is "B", and the row click does not fire. Now take the same list with no listener registered. The present and new code behave alike: the image is not clickable, and the tap reaches the row as an item click at position 1.

Beyond the new field, interface, setter and helper, the holder needs an int position field. The binding section writes it next to the existing text rebinding, along with the clickable state. The file's header comment calls the rows read-only, which is no longer true once the image can report taps, so I amend it. The comment on the stocks field about having no setter stays true, because this only adds a setter for the listener, not for the list.

A test should pin down several cases. Without a listener, getView leaves the image not clickable. After setting a listener and rebinding, it is clickable, and a performClick on it delivers the bound position and bean. A row view bound at one position and reused for another reports the newer position. After removing items from the backing list without refreshing, a click on a row whose stored position is now beyond the list size does not reach the listener and does not throw. Setting the listener back to null should make the image non-clickable again once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
- * Shows inventory-check records as read-only rows of check id, user name and display time. Each
- * row view is recycled through a holder, and every text field is rebound on each call, with null
- * values shown as empty text.
+ * Shows inventory-check records as rows of check id, user name and display time. Each row view is
+ * recycled through a holder, and every text field is rebound on each call, with null values shown
+ * as empty text. Taps on a row's "more" image go to an optional listener; without one the image
+ * stays inert and taps reach the row as before.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -26,10 +27,30 @@
      * object is changed and the view refreshed.
      */
     private List<StockBean> stocks;
+    /**
+     * Told when the "more" image of a row is tapped; null while nobody listens.
+     */
+    private OnStockMoreClickListener moreClickListener;
 
     public StockAdapter(Context context, List<StockBean> stocks) {
         this.context = context;
         this.stocks = stocks;
+    }
+
+    /**
+     * Receives taps on the "more" image of a row together with the record that row shows.
+     */
+    public interface OnStockMoreClickListener {
+        void onStockMoreClick(int position, StockBean stock);
+    }
+
+    /**
+     * Sets who hears taps on the "more" image of each row. Passing null stops the callbacks and
+     * lets taps on the image reach the row again. Visible rows are refreshed right away.
+     */
+    public void setOnStockMoreClickListener(OnStockMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +65,17 @@
 
     public StockBean getStockAt(int position) {
         return stocks.get(position);
+    }
+
+    /**
+     * Hands a tap on a row's "more" image to the listener, skipping positions the list no longer
+     * has.
+     */
+    private void onMoreClicked(int position) {
+        if (moreClickListener == null || position < 0 || position >= stocks.size()) {
+            return;
+        }
+        moreClickListener.onStockMoreClick(position, getStockAt(position));
     }
 
     @Override
@@ -64,6 +96,14 @@
             holder.manView = (TextView) convertView.findViewById(R.id.inventory_item_man);
             holder.dateView = (TextView) convertView.findViewById(R.id.inventory_item_date);
             holder.moreImage = (ImageView) convertView.findViewById(R.id.inventory_item_more_img);
+            // One listener per row view; it reads the position stored in the holder at tap time.
+            final StockHolder clickHolder = holder;
+            holder.moreImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (StockHolder) convertView.getTag();
@@ -74,10 +114,15 @@
         holder.dateView.setText(stock.getAddTimeShow() == null ? "" : stock.getAddTimeShow());
         holder.orderNumView.setText(stock.getCheck_id() == null ? "" : stock.getCheck_id());
         holder.manView.setText(stock.getUName() == null ? "" : stock.getUName());
+        // The stored position follows the row through recycling so a tap reports the record shown
+        // now. Without a listener the image is not clickable, so taps still reach the row.
+        holder.position = position;
+        holder.moreImage.setClickable(moreClickListener != null);
         return convertView;
     }
 
     class StockHolder {
+        int position;
         TextView dateView;
         TextView orderNumView;
         TextView manView;
